When a push message arrives whose content cannot be read as a top notification, or which carries fewer than the two buttons the popup needs, we claim it anyway and then show nothing. The user never learns a message came, and nothing here says why. Messages that can never become a popup should be left unclaimed, so the rest of the push handling gets its chance at them, and the log should give a warning with the reason. Well-formed messages with two or more buttons must keep being claimed and shown as they are today.

The interceptor decides whether a push belongs to the top notification popup. At present that decision rests on one thing beyond the type check: whether the message has a content field. If it does, shouldIntercept becomes true straight away, and only afterwards is the content handed to Gson on the io scheduler. The comment there admits the consequence: the parse result cannot change the return value. So the claim is made before anyone knows whether the message is usable.

Two kinds of message fall through that gap. The first is content that Gson cannot turn into a TopNotifyMessage: fromJson throws inside the map function and onSuccess is never called. The second is content that parses but has no buttons, or only one: onSuccess runs, the size check fails and the block is skipped without a word. Both are claimed, both vanish, and this code says nothing about either.

Some values make it concrete. With type "dingMsg" and content "hello", the present code claims the message, Gson then rejects a plain string where it expects an object, and no popup appears. With content {"title":"Hi"}, parsing succeeds but buttons is null, so again the message is claimed and dropped. Under the new code both leave shouldIntercept false and write a warning. A message with a title, a content text and two buttons is claimed as before and reaches the same popup code on the main thread.

The root cause is order, so the fix is to parse first and claim second. I considered keeping the asynchronous parse and only adding an error callback that logs. That would explain the loss but not prevent it, because the answer has already gone back by the time the callback runs. A synchronous answer needs a synchronous parse. The cost is that a small JSON object is now read on whichever thread calls the interceptor, where it used to be read on io. For one short notification I accept that, but it is worth checking that no sender puts large payloads in this field.

The parsing goes into a small private method that returns either a message fit for the popup or null. It catches JsonParseException, the parent of the syntax errors Gson raises for malformed or mistyped input, and nothing wider, so a programming mistake there still surfaces. Gson also returns null, without throwing, for an empty string. That case needs its own check, and it joins the button check under the second warning. The two warnings are worded differently, so a reader of the log can tell unreadable content from missing buttons, and the first carries the exception.

With the button count settled before the claim, the condition in onSuccess only has to ask whether an activity is alive. That check has to stay where it is, on the main thread just before showing, because the activity can go away between the claim and the popup. A good message that arrives with no live activity is therefore still claimed and not shown, exactly as now. That is a question of timing rather than of bad content, and I leave it alone. The Rx chain shrinks to handing a ready object to the main thread, so the Function import has no further use.

The visible difference is that malformed messages now go on to whatever handles unclaimed pushes. That is probably the ordinary notification path, and it still has to be checked that it copes with such content. HomeFragment reads currentActivity, and nothing about that field changes.

Tests should pin the interceptor's return value: false for content "hello", for an empty string, for an object without buttons and for one with a single button; true for exactly two buttons, which guards the boundary. A message with no content field should still return false and log nothing, since it was never a candidate for the popup. One more case should confirm that a valid message still ends in a popup when an activity is alive.

@@ -22,8 +22,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvevel.commercial.dialogad.PopUpAdsManager;
 import com.zenvevel.login.ui.LoginManager;
 import com.zenvevel.map.model.CommonPosition;
@@ -46,7 +48,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -120,30 +121,21 @@
                         boolean shouldIntercept = false;
                         if (TextUtils.isEmpty(type) || ("dingMsg").equals(type)) {
                             Object content = msgContent.get("content");
-                            if (null != content) {
-                                // The message is claimed as soon as a content field exists, before
-                                // parsing starts. Parsing runs on the io scheduler and the popup
-                                // is shown on the main thread, so the parse result cannot change
-                                // the return value.
+                            TopNotifyMessage parsed = null == content ? null : parseTopNotifyMessage(content);
+                            if (null != parsed) {
+                                // The message is claimed only once its content has been parsed and
+                                // found fit for the popup, so parsing runs on the calling thread.
+                                // Only showing the popup is handed to the main thread.
                                 shouldIntercept = true;
-                                // parse message content and create message bean
-                                Single.just(msgContent).map(new Function<HashMap<String, Object>, TopNotifyMessage>() {
-                                    @Override
-                                    public TopNotifyMessage apply(HashMap<String, Object> map) throws Exception {
-                                        // The content object's text form must be JSON for
-                                        // TopNotifyMessage, or Gson throws and onSuccess is never
-                                        // called.
-                                        return new Gson().fromJson(content.toString(), TopNotifyMessage.class);
-                                    }
-                                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSingleObserver<TopNotifyMessage>() {
+                                Single.just(parsed).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSingleObserver<TopNotifyMessage>() {
                                     @Override
                                     public void onSuccess(TopNotifyMessage message) {
                                         super.onSuccess(message);
-                                        // A message is shown only if an activity is still alive
-                                        // and it has at least two buttons. Button 0 supplies only
-                                        // a title; button 1 supplies a title and the url.
-                                        if (currentActivity != null && currentActivity.get() != null
-                                                && message.buttons != null && message.buttons.size() >= 2) {
+                                        // A message is shown only if an activity is still alive;
+                                        // its two buttons were checked before it was claimed.
+                                        // Button 0 supplies only a title; button 1 supplies a
+                                        // title and the url.
+                                        if (currentActivity != null && currentActivity.get() != null) {
                                             // The popup is built with the first activity that
                                             // receives a message and reused for later ones, even
                                             // if a different activity is now current. If it is
@@ -168,6 +160,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads push content for the top notification popup. Returns null, after logging the reason,
+     * when the popup could not show it, so that the message can be left unclaimed.
+     */
+    private static TopNotifyMessage parseTopNotifyMessage(Object content) {
+        TopNotifyMessage message;
+        try {
+            message = new Gson().fromJson(content.toString(), TopNotifyMessage.class);
+        } catch (JsonParseException e) {
+            Log.w("TopNotify", "Push content could not be parsed, message not intercepted", e);
+            return null;
+        }
+        // Gson returns null, without throwing, for empty content.
+        if (message == null || message.buttons == null || message.buttons.size() < 2) {
+            Log.w("TopNotify", "Push content has fewer than two buttons, message not intercepted");
+            return null;
+        }
+        return message;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
